AppContext.peekContext() promises the activity in front, or the Application when no activity is alive, but it falls back to the Application too early. As soon as the front activity is finishing, callers get the Application even though the screen underneath is still alive. Code that needs an activity to open a screen then does nothing, for instance when a page closes itself and opens another in one go. In that situation peekContext() should return the most recently fronted activity that is still usable, and the Application only when there is none. It must stay safe to call from any thread.

Today the object remembers exactly one activity, a weak reference in topActivity. onActivityCreated and onActivityResumed overwrite it, onActivityDestroyed clears it if it still points at the activity going away, and peekContext() returns it unless it is null or finishing. The comment on peekContext() says the Application comes back when no activity is alive. What the code really checks is whether the last recorded activity is usable, which is a narrower question.

The two questions differ whenever a screen closes on top of another. Once finish() has been called on the upper activity, isFinishing is true, yet the lower one has not been resumed, so nothing has recorded it again. Its reference was thrown away when the upper activity was created. During that interval the object has no way of knowing that a live activity exists, and it returns application. This matters because the handlers that open the billing and profile screens cast the result with `as? Activity ?: return`, so an Application makes them give up without a word.

Take activity A with B opened over it, where B calls finish() and the same piece of code then asks for a context. Under the present lines topActivity holds B, isFinishing is true, and the answer is application. If the object instead keeps A and B in the order they came to the front, it tries B, skips it because it is finishing, and returns A. With only B alive and finishing, nothing is left after the skip and the answer is application, just as it is now.

So I want to replace the single reference with a list of the live activities, the latest one in front at the end. Created and resumed both move an activity to the end, destroyed removes it, and the lookup walks backwards to the first entry that still exists and is not finishing. A smaller remedy would be to remember one previous activity beside the current one, but that breaks as soon as two screens finish together, say C and B both closing above A. Dropping the isFinishing check is no answer either, since it would hand out an activity that is about to disappear as the base for a new screen.

Moving on resume has to mean remove and append, not just append. An activity is normally recorded at creation and again at its first resume, so plain appending would leave duplicates, and an activity that comes back to the front would keep its older position as well. Filtering it out before adding it keeps one entry per activity in the right order. The same filter can drop references that have already been cleared, so the list does not collect dead entries.

Threads need some thought, because a list is less forgiving than one field. The lifecycle callbacks arrive on the main thread, but peekContext() is a public static call and may well be made from elsewhere, for example from the A/B test helper. Walking an ArrayList while a callback changes it could throw. I prefer to keep an immutable list in a volatile property and swap the whole list in one assignment: a reader takes whichever list is current and walks that. A CopyOnWriteArrayList would also avoid the exception, but moving an entry would take two steps, and a reader in between could miss the front activity. Only the callbacks write, so the swap needs no lock.

The references stay weak. The platform itself holds an activity until it is destroyed, including a stopped one lying under another, so A's reference does not go empty while A is still on the back stack. Weakness only serves to make sure this object never prolongs an activity's life.

Where the front activity is usable, the result does not change, because the most recently created or resumed activity is still the first one tried. The late destruction of B after A has resumed is harmless too, since only B's entry is removed and A stays at the end. What callers will notice is that they can receive an activity that is currently stopped where they used to get the Application. For starting a screen that is the better base, and the comment on peekContext() should say so plainly.

Tests should drive real lifecycles and pin down the order: A then B gives B; B finishing gives A; C and B finishing above A gives A; A resumed again after B gives A, and still does once B is destroyed. A last case with every activity finishing or destroyed should give the Application, so that the fallback stays covered.

@@ -15,7 +15,13 @@
 object AppContext {
 
     private lateinit var application: Application
-    private var topActivity: WeakReference<Activity>? = null
+
+    /**
+     * The activities alive, the one most recently in front at the end. The list is replaced as a
+     * whole and never changed in place, since [peekContext] may read it on any thread.
+     */
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
     private var debugMode = false
     private val config = ConcurrentHashMap<String, String>()
 
@@ -25,13 +31,13 @@
         debugMode = debug
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                topActivity = WeakReference(activity)
+                moveToFront(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                topActivity = WeakReference(activity)
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -39,21 +45,40 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (topActivity?.get() === activity) {
-                    topActivity = null
-                }
+                activities = activitiesWithout(activity)
             }
         })
     }
 
     /**
-     * The activity in front, or the Application when no activity is alive.
+     * The activity in front. While that one is finishing, the activity most recently in front
+     * before it that is still usable, which may be stopped; the Application when there is none.
      */
     @JvmStatic
-    fun peekContext(): Context {
-        val activity = topActivity?.get()
-        return if (activity != null && !activity.isFinishing) activity else application
+    fun peekContext(): Context = findUsableActivity() ?: application
+
+    private fun findUsableActivity(): Activity? {
+        for (reference in activities.asReversed()) {
+            val activity = reference.get()
+            if (activity != null && !activity.isFinishing) {
+                return activity
+            }
+        }
+        return null
     }
+
+    private fun moveToFront(activity: Activity) {
+        activities = activitiesWithout(activity) + WeakReference(activity)
+    }
+
+    /**
+     * The activities alive except the given one; references already cleared are dropped as well.
+     */
+    private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        activities.filter { reference ->
+            val other = reference.get()
+            other != null && other !== activity
+        }
 
     @JvmStatic
     fun getApplication(): Application = application
